When the gesture's slide animation ends, its final position is written into the layout params. That position is computed from the `width` passed in and a fixed guess that the gesture is 140/720 of that width. It ignores the container's real width and padding and the gesture's real measured width. If either differs from the guess, the gesture visibly jumps at the end of the slide instead of staying 40 dp from the left. The resting position should come from the sizes actually laid out on screen. The old estimate should be used only when those sizes are not yet known.

At the end of the translate animation, `onAnimationEnd` makes the animated position permanent. It adds `ALIGN_PARENT_BOTTOM`, sets `bottomMargin` to 10 dp, and then sets `rightMargin`. That margin has to place the gesture's left edge 40 dp from the left, because `params` is the same object that already carries `ALIGN_PARENT_RIGHT`. The formula is `width - width * 140 / 720 - AppUtils.dpToPx(activity, 40)`. It makes two assumptions. The space the view is right-aligned in must be exactly `width` pixels wide. The gesture itself must be exactly `width * 140 / 720` pixels wide.

Neither assumption is checked, and both can fail. `ALIGN_PARENT_RIGHT` aligns to the container's content area, which sits inside the container's padding. Any padding on `container`, or a container narrower than the width passed down, shifts the result. The gesture's real width is whatever its image and layout params measured to. The 140/720 ratio only holds if the view was sized from that ratio, which is probably so in the listener that builds `params`, but nothing here guarantees it. When the guess is off, the margin is off by the same amount. The view then snaps sideways at the moment the translate animation releases it and the new layout takes over.

Here is an example on a device where `dpToPx(activity, 40)` is 120 and `width` is 1080. The container is 1080 px with no padding, but the gesture measures 180 px. The present lines give a right margin of 1080 - 210 - 120 = 750. The view's right edge then sits at 330 and its left edge at 150, which is 50 dp instead of 40. With the measured sizes the margin becomes 1080 - 180 - 120 = 780. The left edge then lands at 120, where the animation ended. If the gesture really does measure 210 px in the same container, both ways give 750, so the common case does not change.

The sizes are trustworthy at this point. `onAnimationEnd` runs after the view has been drawn through a whole animation, so both `gestureView.getWidth()` and `container.getWidth()` reflect a completed layout. The gesture is probably a direct child of `container`, since its params are `RelativeLayout.LayoutParams` and the container is a `RelativeLayout`. That is what makes the container's content width the right reference for `ALIGN_PARENT_RIGHT`. The content width is `container.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`.

I still keep the old numbers as a fallback rather than dropping them. A listener can run in unusual states, for example if the view was never laid out or the container has collapsed. In those cases `getWidth()` returns 0, and subtracting from 0 would throw the gesture far off screen. So a non-positive content width falls back to `width`, and a non-positive gesture width falls back to `width * 140 / 720`. With both fallbacks taken, the result is exactly today's formula, so nothing gets worse where measurements are missing.

One alternative the code suggests is to drop `ALIGN_PARENT_RIGHT` and switch the params to `ALIGN_PARENT_LEFT` with a 40 dp `leftMargin`. That would avoid the subtraction entirely. However, `params` is shared. The same object goes on to the clear-text listener, and the earlier rules are documented as still applying. Changing which rules it carries could move the view in later steps I have not traced. Keeping the rule set and correcting only the margin value changes the least.

Another option is to patch the ratio or add a padding term inline. I prefer to move the computation into one small private method that `onAnimationEnd` calls. The fallback logic then has a single home, the long example comment can sit beside the arithmetic it explains, and `onAnimationEnd` keeps reading as a short sequence of layout steps. Nothing outside the class changes. The constructor signature stays as `LeanGestureListener` calls it, and `ClearTextListener` still receives the same `params`, `activity`, `width`, button and list.

Several comments have to follow the code. The class header should say that the end position comes from the laid-out sizes, with the passed width used only as a fallback. The `width` field deserves a note that it is no longer the primary input for the end position. The example comment in `onAnimationEnd` currently claims the gesture "is 1080 * 140 / 720 = 210 px wide". That now describes only the fallback, so the example moves to the new method and is reworded to match.

Some edge cases remain unchanged. If the gesture is wider than the content area minus 40 dp, the margin goes negative. That can already happen today with the estimate, so I do not add clamping that would change behaviour beyond the stated fix. The `bottomMargin`, the `ALIGN_PARENT_BOTTOM` rule, the pressed edit-box background and the one-second fade are all left as they are.

A test should drive `onAnimationEnd` with a laid-out container and gesture of known sizes. It should cover a gesture narrower than the 140/720 guess and a container with horizontal padding. It should assert that `rightMargin` equals content width minus gesture width minus `dpToPx(40)`. A second case with unmeasured views (width 0) should pin the fallback to the old formula's value.

@@ -3,7 +3,9 @@
  * into the gesture view's layout params and switches the edit box to its pressed background. It
  * then fades the gesture out over one second with a ClearTextListener attached, which carries on
  * the sequence. params is the same object LeanGestureListener built, so its earlier rules,
- * including ALIGN_PARENT_RIGHT, still apply.
+ * including ALIGN_PARENT_RIGHT, still apply. The end position is worked out from the container's
+ * content width and the gesture's measured width; the width handed in and the 140 / 720 ratio
+ * are only used when the views have not been laid out yet.
  */
 package com.velririx.sxm.pubcollected.view;
 
@@ -23,6 +25,8 @@
 {
     LeanGestureListener owner;
     private RelativeLayout.LayoutParams params;
+    // Width handed down from LeanGestureListener. Only a fallback for the end position when the
+    // container or the gesture has no measured width yet.
     private int width;
     private Activity activity;
     private ImageView gestureView;
@@ -60,17 +64,38 @@
         // 10 dp from a 150 dp bottom margin.
         params.bottomMargin = AppUtils.dpToPx(activity, 10);
         // A translate animation does not move the view's layout, so the end position goes into the
-        // margins. Example with width 1080: the gesture is 1080 * 140 / 720 = 210 px wide, so
-        // rightMargin = 870 - dpToPx(40). The left edge then sits dpToPx(40) from the parent's
-        // left, where the animation ended. Multiplying before dividing keeps 140 / 720 from
-        // truncating to 0.
-        params.rightMargin = width
-                - width * 140 / 720
-                - AppUtils.dpToPx(activity, 40);
+        // margins.
+        params.rightMargin = endRightMargin();
         gestureView.setLayoutParams(params);
         editText.setBackgroundResource(Drawable.historical_bg_edit_pressed_1);
 
         fadeOutView();
+    }
+
+    // Right margin that puts the gesture's left edge dpToPx(40) from the left of the container's
+    // content area while it stays aligned to the parent's right. ALIGN_PARENT_RIGHT works inside
+    // the container's padding, so the padding is taken off the container's width. Example with a
+    // 1080 px container without padding and a gesture measured at 180 px: rightMargin =
+    // 900 - dpToPx(40). Before layout both widths are 0, so the width handed in and the gesture
+    // estimate width * 140 / 720 are used instead; multiplying before dividing keeps 140 / 720
+    // from truncating to 0.
+    private int endRightMargin()
+    {
+        int available = container.getWidth()
+                - container.getPaddingLeft()
+                - container.getPaddingRight();
+        if (available <= 0)
+        {
+            available = width;
+        }
+        int gestureWidth = gestureView.getWidth();
+        if (gestureWidth <= 0)
+        {
+            gestureWidth = width * 140 / 720;
+        }
+        return available
+                - gestureWidth
+                - AppUtils.dpToPx(activity, 40);
     }
 
     @Override
